Attaching the packet handler can fail in ways the join code does not expect. If the game's packet_handler is missing from the pipeline, for instance while a connection is closing, the error escapes the join event. The delayed retry also still runs after the player has already left. These cases should end quietly, without stray exceptions.

onConnect puts the duplex handler in front of "packet_handler" and catches only IllegalArgumentException. Netty raises that when the handler name is already taken. Netty's addBefore also throws NoSuchElementException when the base handler name is not in the pipeline. Nothing catches that today. On the first attempt it travels out of onPlayerJoin into Bukkit's event dispatch. In the delayed retry it escapes the scheduled task and is reported as a task failure, not as the short "Error while adding channel handler." line the code clearly intends.

The retry is also blind to what happened during the 100 ticks. If the player quits in that window, onDisconnect runs first. Its remove fails inside the unchecked future if no handler with that name was attached. Then the retry still tries to attach a handler to that player's old channel. Once a channel is closed, Netty probably strips its pipeline, so "packet_handler" is gone. That is exactly the NoSuchElementException case, and attaching anything to a dead connection is pointless anyway.

I want to keep the structure as it is: one immediate try, one retry after 100 ticks, and log-only on the second failure. Both catch clauses become multi-catches of IllegalArgumentException and NoSuchElementException, and that needs a java.util import. Inside the scheduled lambda, before touching the pipeline, I return early when the player is no longer online or the channel is no longer open. Catching RuntimeException broadly would be simpler, but it would hide real bugs coming out of getChannelName or the pipeline. The two Netty exceptions are the documented failure modes of addBefore. I also update the comment above the first addBefore so it names the second exception.

Example: a player joins, the first add fails because the name is taken, and they quit at tick 50. Today, at tick 100 the retry calls addBefore on the closed channel and the exception escapes the task. With the change, the lambda sees player.isOnline() is false and returns without logging. A player whose pipeline lacks packet_handler at join now gets the "trying again in 5 seconds" message instead of an exception in the join event. A test should cover both paths and check that no exception leaves onConnect or the scheduled task.

@@ -9,6 +9,8 @@
 package com.lorvelio.servernpc.nms.v1_20_R3.utility;
 
 import com.lorvelio.npcapi.nms.packet.PacketListener;
+
+import java.util.NoSuchElementException;
 
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelDuplexHandler;
@@ -87,9 +89,10 @@
         try {
             // Placed before packet_handler, so inbound packets reach it before the game's handler
             // does. Netty throws IllegalArgumentException here, for example when a handler with
-            // the same name is already present.
+            // the same name is already present, and NoSuchElementException when packet_handler is
+            // not in the pipeline, as happens once the connection is being torn down.
             channel.pipeline().addBefore("packet_handler", getChannelName(player), channelDuplexHandler);
-        } catch (IllegalArgumentException exception) {
+        } catch (IllegalArgumentException | NoSuchElementException exception) {
             // With no plugin named ServerNPC loaded there is nothing to schedule on, so the
             // handler is simply not added.
             Plugin snakeNPCPlugin = Bukkit.getPluginManager().getPlugin("ServerNPC");
@@ -98,9 +101,12 @@
             // 100 ticks is 5 seconds at the normal 20 ticks per second; the retry runs once, and a
             // second failure is only logged.
             Bukkit.getScheduler().runTaskLater(snakeNPCPlugin, () -> {
+                // The player may have left during the wait; their channel is then closed and
+                // there is nothing left to attach to.
+                if (!player.isOnline() || !channel.isOpen()) return;
                 try {
                     channel.pipeline().addBefore("packet_handler", getChannelName(player), channelDuplexHandler);
-                } catch (IllegalArgumentException exceptionAgain) {
+                } catch (IllegalArgumentException | NoSuchElementException exceptionAgain) {
                     Bukkit.getLogger().info("§c[ServerNPC] §fError while adding channel handler.");
                 }
             }, 100L);
